When writing the advance entries for a put-out fails partway, the work already done on the connection is left undecided. The earlier ENTRY_ARRAY_400 rows for the serial have been deleted by then, and we just disconnect. Depending on the driver or pool, that delete may still be committed, leaving the serial with missing or incomplete entries.

A failed run should leave the rows for that serial exactly as they were before it started, and should release the statements it opened. The caller must still receive the original error, and successful runs must behave as they do today.

The method replaces the entries of one transaction serial in a single unit of work. It deletes the old ENTRY_ARRAY_400 rows for the seq_no, prepares an insert for the new ones, updates Entry_Num_Ics and Entry_Num on them, and then commits and disconnects. The delete exists so that a rerun can replace what an earlier run wrote. That only holds if the delete and everything after it succeed or fail together, and at present only the successful path settles that.

The catch block calls Sqlca.disConnect() and rethrows. It never tells the database what to do with the pending delete. JDBC leaves closing a connection with an active transaction to the implementation: some drivers roll back, some commit. If disConnect() hands the connection back to a pool, which I would have to check, the open work could even be committed by whoever uses that connection next. The absence of a commit in the catch block is therefore no guarantee that nothing is kept.

Take serial "T001" with two rows from an earlier run, and suppose the rerun fails while the count update executes. Under the present lines the delete has already run, the code disconnects, and a driver that commits on close keeps both the delete and whatever was inserted, without the final counts. If the failure comes when the insert is being prepared, the same driver leaves "T001" with no rows at all. With the new lines both cases reach conn.rollback() before the disconnect, so the two earlier rows are there again and the caller gets the same exception as before.

An explicit rollback in the existing catch block is the smallest thing that settles this. I considered moving the delete next to the executeBatch() call, but that only narrows the window, and the update would still follow it. Making the rollback part of disConnect() would touch every other user of that class and would change what they rely on. The method already owns the commit, so it should own the opposite decision too. This does mean the rollback covers everything pending on that connection, which matches the scope of the commit at the end of the successful path.

The statements need attention for the same reason. Each of the three is declared inside the try and closed only after it has executed, so an exception from psDel.execute() or psUpd.execute() skips the close and the catch block cannot reach the variable. I declare them before the try, starting as null, and close them on failure through a small private helper. The helper ignores a null, which covers statements that were never prepared. Closing one that is already closed is a no-op in JDBC, so it does not matter how far the run got. The closes on the successful path stay where they are, and an error from them still surfaces.

Cleanup must not replace the error that caused it. A broken connection is a likely reason for the failure, and then the rollback will probably throw as well. Both the helper and the rollback therefore catch their own exception and attach it to the original with addSuppressed, which needs Java 7 or later. That way disConnect() is still reached and nothing is silently lost. An exception thrown by disConnect() itself in the catch block would still hide the original, as it does now; I leave that alone.

One path deserves a thought: commit succeeds and the disConnect() right after it throws. Control enters the catch block with nothing left to undo. The rollback then either does nothing or fails on a closed connection, and that failure is only attached. The second disConnect() call and the rethrow happen as they do today, and the committed rows stay.

A test should seed two rows for a serial, make the insert or the count update fail, and check that the same two rows remain and that the thrown exception is the original one. With a mocked connection it should verify that rollback comes before the disconnect, that commit is never called, and that every prepared statement is closed. Another case should let rollback throw and check that its error appears as suppressed. A successful run should still commit once and never roll back.

@@ -41,6 +41,11 @@
 		
 		String sAccountNo;    //转账账号(DD)
 		
+		// Declared outside the try so that the catch block can close them.
+		PreparedStatement psDel = null;
+		PreparedStatement ps = null;
+		PreparedStatement psUpd = null;
+		
 		try{
 			String sqlDel = null;
 			String date = putOut.getPutOutDate();
@@ -53,7 +58,7 @@
 			
 			// Deleting earlier rows for this serial lets a rerun replace them.
 			sqlDel = " delete from ENTRY_ARRAY_400 where seq_no = ? ";//删除之前的
-			PreparedStatement psDel = conn.prepareStatement(sqlDel);
+			psDel = conn.prepareStatement(sqlDel);
 			psDel.setString(1, transSerialNo);
 			psDel.execute();
 			psDel.close();
@@ -63,7 +68,7 @@
 			"seq_no,tran_type,tran_date,ccy,Dr_Cr_Flag,Red_Flag,card_or_acct_no,Tran_Amt,Remark1,Remark2,Entry_Num,Entry_Serial_No,BankFlag,Tran_Type_Sdb"+
 			")  "+
 			"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-			PreparedStatement ps = conn.prepareStatement(sql);
+			ps = conn.prepareStatement(sql);
 			
 			entryNum = 0;
 			
@@ -80,7 +85,7 @@
 			// With one pair queued, this writes 2 into Entry_Num_Ics and 0 into Entry_Num for
 			// every row of the serial.
 			String sqlUpd = " update ENTRY_ARRAY_400 set Entry_Num_Ics = '"+entryNum+"',Entry_Num ='"+fcrNum+"' where seq_no = ? ";
-			PreparedStatement psUpd = conn.prepareStatement(sqlUpd);
+			psUpd = conn.prepareStatement(sqlUpd);
 			psUpd.setString(1, transSerialNo);
 			psUpd.execute();
 			psUpd.close();
@@ -90,9 +95,32 @@
 			conn.commit();
 			Sqlca.disConnect();
 		}catch(Exception e){
-			// Disconnects on failure too and rethrows without a commit.
+			closeAfterFailure(psDel,e);
+			closeAfterFailure(ps,e);
+			closeAfterFailure(psUpd,e);
+			// The delete above may already have run. Closing a connection with open work can commit
+			// it on some drivers, so the work is undone before disconnecting.
+			try{
+				conn.rollback();
+			}catch(Exception re){
+				e.addSuppressed(re);
+			}
+			// Disconnects on failure too and rethrows the original error.
 			Sqlca.disConnect();
 			throw e;
+		}
+	}
+	
+	/**
+	 * Closes a statement once a run has failed. A statement that was never prepared is skipped, and
+	 * an error from the close is attached to the cause instead of replacing it.
+	 */
+	private void closeAfterFailure(PreparedStatement st,Exception cause){
+		if (st==null) return;
+		try{
+			st.close();
+		}catch(Exception ce){
+			cause.addSuppressed(ce);
 		}
 	}
 
